The terminal list can mark one row only through a static row number that belongs to the meeting control screen. Any other list wanting a single pick has to share that number, and because it is a position, the mark lands on a different person when accounts join, leave or are reordered. We want a further way of marking, picked at construction, where each list keeps its own single choice, the mark stays with the chosen account, and the screen can set, toggle, clear and read that choice. The two existing ways of marking must behave exactly as they do now.

The adapter picks its marking behaviour from an int given at construction. With 1, the mark reflects each account's isSrtp flag. With 2, the choose area is hidden and then shown again only on the row where MeetingControlActivity.pendingSpeakerIndex equals position. So the only way to mark exactly one row today is to go through a static field on one particular activity.

That causes two separate problems. The first is ownership: two lists built with 2 would read the same static number, so a pick made for one would show up in the other at the same row. The second is that the number says where a row is, not who is in it. An online list in a meeting probably changes while it is open, and a position stops meaning the same person as soon as something above it moves.

A concrete case: three accounts, Ann, Bob and Cai, in mode 2 with pendingSpeakerIndex at 1. The comparison holds for position 1, so Bob is marked. If Ann leaves and the list is redrawn, Bob sits at position 0 and Cai at position 1. The index is still 1, so the mark is now on Cai, whom nobody picked. With a choice that remembers the account, Bob is marked at position 1 before and at position 0 after.

I could make mode 2 itself follow the account, but the static index is shared state and the activity builds its online list with 2. Whatever reads that index for the actual speaker change probably treats it as a row number, and I would have to check that before altering its meaning. If the adapter followed the account while the activity followed the number, the mark and the action could disagree, which is worse than the present state. So 2 stays as it is and the new behaviour gets its own value, 3.

Once there are three values, bare numbers in the branches become hard to follow, so I name them: MODE_SRTP, MODE_PENDING_SPEAKER and MODE_SINGLE_CHOICE. The constructor keeps taking an int and the first two constants keep the values 1 and 2, so the activity's existing calls, which pass 1 for the callable list and 2 for the online list, compile and behave as before. The one shift in meaning is for the value 3, which today falls into neither branch and leaves the choose area as the layout inflates it. The calls I know of do not pass it.

For the choice itself I keep a CallAccount reference rather than another position. Storing a position inside the adapter would fix the sharing but not the drift, so it would solve half the problem. Row ids are no help either, since getItemId returns 0 for every row, and the platform's own id-based selection needs ids that tell rows apart.

I compare by reference, not with equals. I do not know how CallAccount defines equality, and two entries that happen to be equal should not both light up. The cost is that a screen which rebuilds its list from fresh CallAccount objects loses the mark, because the old object is no longer among the rows. Such a screen can set the choice again with the new object, and I say in the field comment that the account is matched by reference so this does not come as a surprise.

The screen needs three operations. Setting the choice takes an account, or null to clear it, and redraws the list itself, so the caller does not have to remember the refresh that the static index demands. If the same account is set again there is nothing to redraw and it returns early. Toggling takes a row position, which is what a tap handler has in hand: tapping Bob picks him, tapping Bob again clears the choice, and tapping Cai while Bob is chosen moves the mark to Cai.

Reading the choice has one trap. If Bob is chosen and then leaves, the stored reference still points at him, and handing it back would let the screen act on someone no row shows. So the getter looks through the current rows and returns null when the account is not among them. I do not wipe the stored reference there: a getter should not change state, and if the same object comes back, having its mark return seems reasonable.

In getView the single-choice case needs the same drawing as mode 2, so the two share a branch. Only the condition differs: chosenTerminal against the row's terminal in the new mode, pendingSpeakerIndex against position in the old one. The order of hiding first and showing afterwards must stay, because rows are recycled and a view that was marked would otherwise carry its mark to another account. When nothing is chosen the reference is null, no real account matches, and every row in the new mode has its choose area hidden.

Two comments would become untrue and need mending. The one on the mode field says any value other than 1 or 2 leaves the selection area alone, which no longer holds for 3. The file header describes only two modes, and its last sentence about refreshing applies to the shared index alone, so the new mode gets its own description there.

A test should pin down that a list built with 3 marks only the chosen account, that the mark stays on Bob when Ann is taken out and the list is redrawn, and that the getter then still gives Bob but gives null once Bob is gone as well. It should check that toggling the same row twice leaves nothing chosen, and that two adapters hold their choices independently. For mode 2, it should confirm that a change of pendingSpeakerIndex followed by a redraw still moves the mark by position, whatever has been set as the chosen account.

@@ -3,7 +3,9 @@
  * optional selection mark whose meaning depends on the mode given at construction. In mode 1 the
  * mark reflects each account's isSrtp flag. In mode 2 it appears only on the row matching
  * MeetingControlActivity.pendingSpeakerIndex, which is static state shared with that activity, so
- * the list must be refreshed when that index changes.
+ * the list must be refreshed when that index changes. In mode 3 it appears only on the account
+ * chosen through this adapter. That choice belongs to the one list and follows the account when
+ * rows move, and the adapter refreshes itself when the choice changes.
  */
 package com.hospital.webrtcclient.conference.adapter;
 
@@ -28,13 +30,31 @@
  */
 public class McTerminalAdapter extends BaseAdapter {
 
+    /**
+     * Every row shows a mark that reflects the account's isSrtp flag.
+     */
+    public static final int MODE_SRTP = 1;
+    /**
+     * Only the row at MeetingControlActivity.pendingSpeakerIndex shows a mark.
+     */
+    public static final int MODE_PENDING_SPEAKER = 2;
+    /**
+     * Only the account chosen through this adapter shows a mark.
+     */
+    public static final int MODE_SINGLE_CHOICE = 3;
+
     private Context context;
     private ArrayList<CallAccount> terminals = new ArrayList<>();
     /**
-     * Fixed for the adapter's lifetime; any value other than 1 or 2 leaves the selection area as
-     * the layout inflates it.
+     * Fixed for the adapter's lifetime; any value other than the MODE constants leaves the
+     * selection area as the layout inflates it.
      */
     private int mode = 0;// 模式
+    /**
+     * The account marked in MODE_SINGLE_CHOICE, or null for none. It is matched by reference, so
+     * the mark stays with the account when its position changes.
+     */
+    private CallAccount chosenTerminal;
 
     public McTerminalAdapter(Context context, ArrayList<CallAccount> meetingInfo, int iMode) {
         this.context = context;
@@ -58,6 +78,38 @@
         return 0;
     }
 
+    /**
+     * Moves the single choice to the given account and redraws the list; null clears the choice.
+     * The rows show it only in MODE_SINGLE_CHOICE.
+     */
+    public void setChosenTerminal(CallAccount terminal) {
+        if (chosenTerminal == terminal) {
+            return;
+        }
+        chosenTerminal = terminal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the account at the given row, or clears the choice if that account already has it.
+     */
+    public void toggleChosenTerminal(int position) {
+        CallAccount terminal = terminals.get(position);
+        setChosenTerminal(chosenTerminal == terminal ? null : terminal);
+    }
+
+    /**
+     * Returns the chosen account, or null if there is none or it is no longer in the list.
+     */
+    public CallAccount getChosenTerminal() {
+        for (CallAccount terminal : terminals) {
+            if (terminal == chosenTerminal) {
+                return terminal;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CallAccount terminal = terminals.get(position);
@@ -76,7 +128,7 @@
             viewHolder = (McTerminalViewHolder) convertView.getTag();
         }
 
-        if (1 == mode) {
+        if (MODE_SRTP == mode) {
             viewHolder.chooseLayout.setVisibility(View.VISIBLE);
             // The pressed icon marks accounts with isSrtp set, and the normal icon marks the rest.
             if (!terminal.isSrtp()) {
@@ -84,11 +136,14 @@
             } else {
                 viewHolder.chooseImage.setImageResource(R.drawable.icon_butto_pre);
             }
-        } else if (2 == mode) {
-            // The mark is hidden first so that a recycled row which was the pending speaker does
-            // not keep it.
+        } else if (MODE_PENDING_SPEAKER == mode || MODE_SINGLE_CHOICE == mode) {
+            boolean marked = MODE_SINGLE_CHOICE == mode
+                    ? chosenTerminal == terminal
+                    : MeetingControlActivity.pendingSpeakerIndex == position;
+            // The mark is hidden first so that a recycled row which was marked before does not
+            // keep it.
             viewHolder.chooseLayout.setVisibility(View.GONE);
-            if (MeetingControlActivity.pendingSpeakerIndex == position) {
+            if (marked) {
                 viewHolder.chooseLayout.setVisibility(View.VISIBLE);
                 viewHolder.chooseImage.setImageResource(R.drawable.icon_butto_pre);
             }
